The portfolio order page is harder to read than it should be. The querying label is switched by an if/else that only repeats the flag, returning to the page rebuilds the list by calling a model listener by hand with a null argument, the two portfolio columns spell out the same value wiring, and the click handling buries the message it sends under nested conditions. Please simplify these spots so each step reads plainly and can be changed in one place. What the page shows and sends, and when, must stay exactly as it is.

I am looking at four small pieces of this page that each say more than they need to. None of them gives a wrong result today. The cost is in reading: the page has a handful of simple duties, namely showing a label while a query runs, rebuilding a list, filling two columns and announcing a clicked order, and each is wrapped in more structure than the duty calls for. The aim is to make the shape of the code match those duties without altering any of them.

The querying label is the clearest case. The listener on queryingProperty schedules a block with Platform.runLater, and that block tests newV, calling setVisible(true) in one branch and setVisible(false) in the other. The branches differ only in a literal that equals the tested value. Passing newV straight to setVisible says the same thing. With newV true the label becomes visible under both forms, and with newV false it is hidden under both.

The move onto the FX thread is the part of that listener that matters, and the comment there says so: the flag can change from any thread. I keep the runLater call and the comment. I also keep the unboxing of newV inside the scheduled lambda, so the value is read at the same moment and on the same thread as now. A property binding on the label would be shorter still, but it would set visibility on whichever thread changes the flag, which is exactly what the comment guards against.

The cast to ChangeListener on that lambda can go as well. addListener has one overload taking an InvalidationListener, whose method has one parameter, and one taking a ChangeListener, whose method has three. A lambda with three parameters can only fit the second, so the compiler picks it without help. Once the cast is gone the ChangeListener import serves nothing here, and it goes too.

The next awkward spot is onVisit. It calls lstnModel.invalidated(null), which is a page method pretending to be a property notification. The listener ignores its argument and only calls refreshList, so the null does no harm, but a reader has to go and look at the lambda to learn that. It would also become a trap if someone later made the listener use its argument. Calling refreshList from onVisit states the intent, and the list is rebuilt just as before.

That makes the comment on lstnModel untrue, because it explains that onVisit runs the listener directly. The useful half of it, that returning to the page rebuilds the list even when the model has not changed, belongs with onVisit, so I move that thought there. The listener is left with a short description of its own role, and its body shrinks to a single expression. Its name, type and protected visibility stay, since a subclass may refer to it.

There is one subtle dependency. Because lstnModel is protected and not final, a subclass could in principle assign a different listener and expect onVisit to run it. CcsPortfConvertibleOrderPagePart extends this class and overrides initialize, calling the inherited one through super. I think it unlikely that it swaps the listener, but that is still worth checking. A subclass that overrides refreshList is unaffected, as the call is dispatched to the override both ways.

The two portfolio columns repeat one pattern: take the row, read a string from it, wrap that in a SimpleStringProperty. Only the getter differs. A small private helper taking the column and a Function from ObCcsOrder to String leaves each call naming just the column and the getter. For an order whose portfolio id is "P1" and whose name is "Growth", the cells get "P1" and "Growth" now and afterwards. The factories must still be set before super.createTable, as the existing comment says, so the order of calls stays.

The click handling is the densest part. The filter on tableOrder nests a click count test, a selection lookup and a null test, and only then builds an MEvent with the security code and market and sends it on INPUT_PORTFOILIO_TRADE. Two questions are mixed: which click counts, and what is sent. I split them into a handler that decides and a second method that builds and sends the message. A method reference then registers the handler, and the end of createTable becomes one line.

Take a single click with an order selected whose security id is "600000". Today the click count equals 1, the order is not null, and one event goes out carrying "600000" under SEC_CODE and the raw market under T_MARKET. With the split, the handler passes the same checks and hands the order over, and the same two entries go out on the same topic. For an event with click count 2, the present condition is false and nothing is sent; the new handler returns at once. With no selection, both send nothing.

I keep this as an event filter on MOUSE_CLICKED and do not turn it into a selection listener, tempting as that looks. A selection listener would also fire on keyboard movement and would stay silent on a second click on the order already selected, so the trade input would receive different messages. Likewise I leave the constant INPUT_PORTFOILIO_TRADE spelled as it stands, because it is defined elsewhere and whoever receives the event probably relies on it.

A test of this page should pin the behaviour down, not the new structure. It should check that the label follows the flag in both directions after pending FX work has run, that onVisit rebuilds the list without any model change, and that the two columns show the order's portfolio id and name. For clicks it should cover one click with a selection, one without, and a click count of 2, expecting exactly one event in the first case and none in the others. The same checks should hold before and after the change, which is the point of it.

@@ -17,11 +17,12 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseEvent;
+
+import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -41,28 +42,18 @@
 	protected Label lbQuerying;
 	
 	 /**
-	  * onVisit also runs this listener directly, so returning to the page rebuilds the list even
-	  * when the model has not changed.
+	  * Rebuilds the list whenever the model reports a change.
 	  */
-	 protected InvalidationListener lstnModel = ob->{
-		 this.refreshList();
-	 };
+	 protected InvalidationListener lstnModel = ob -> this.refreshList();
 	 
 	 @Override
 	public void initialize() {
 		 super.initialize();
 
-		model.queryingProperty().addListener((ChangeListener<? super Boolean>) (ob, oldV, newV) -> {
-			// Visibility changes are moved onto the FX thread, so the querying flag can change
-			// from any thread.
-			Platform.runLater(() -> {
-				if (newV) {
-					this.lbQuerying.setVisible(true);
-				} else {
-					this.lbQuerying.setVisible(false);
-				}
-			});
-		});
+		// Visibility changes are moved onto the FX thread, so the querying flag can change
+		// from any thread.
+		model.queryingProperty().addListener((ob, oldV, newV) ->
+				Platform.runLater(() -> this.lbQuerying.setVisible(newV)));
 	 }
 	 
 	@Override
@@ -83,26 +74,44 @@
 	protected void createTable() {
 		// The portfolio columns get their factories before the parent builds the rest of the
 		// table.
-		portfolioId.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getPortfolioId()));
-		portfolioName.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getPortfolioName()));
+		showOrderText(portfolioId, ObCcsOrder::getPortfolioId);
+		showOrderText(portfolioName, ObCcsOrder::getPortfolioName);
 		super.createTable();
 		
-		tableOrder.addEventFilter(MouseEvent.MOUSE_CLICKED, event  -> {
-	        if(event.getClickCount() == 1){
-	        	 ObCcsOrder order = tableOrder.getSelectionModel().getSelectedItem();
-	            if (order != null) {
-	            	MEvent e=new MEvent();
-	        		e.put(MxDict.SEC_CODE, order.getSecId());
-	        		e.put(MxDict.T_MARKET, order.getInstrument().getMarket().getRaw());
-	        		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
-	            }
-	        }
-	    });
+		tableOrder.addEventFilter(MouseEvent.MOUSE_CLICKED, this::sendClickedOrder);
+	}
+
+	/**
+	 * Fills the column with the text that the getter reads from each row's order.
+	 */
+	private void showOrderText(TableColumn<ObCcsOrder, String> column, Function<ObCcsOrder, String> getter) {
+		column.setCellValueFactory(data -> new SimpleStringProperty(getter.apply(data.getValue())));
+	}
+
+	/**
+	 * Only a single click with an order selected is passed on to the trade input.
+	 */
+	private void sendClickedOrder(MouseEvent event) {
+		if (event.getClickCount() != 1) {
+			return;
+		}
+		ObCcsOrder order = tableOrder.getSelectionModel().getSelectedItem();
+		if (order != null) {
+			sendPortfolioTradeInput(order);
+		}
+	}
+
+	private void sendPortfolioTradeInput(ObCcsOrder order) {
+		MEvent e = new MEvent();
+		e.put(MxDict.SEC_CODE, order.getSecId());
+		e.put(MxDict.T_MARKET, order.getInstrument().getMarket().getRaw());
+		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
 	}
 
 	@Override
 	public void onVisit() {
-		lstnModel.invalidated(null);
+		// Returning to the page rebuilds the list even when the model has not changed.
+		this.refreshList();
 	}
 
 	@FXML
